A Weex page that sets its title or signals its exposure through webGeneralModule gets no answer. If no page controller is registered for the instance yet, or the title is empty, the request vanishes and the page cannot tell that from success, so it cannot decide to try again. Let a page optionally pass a callback to updateTitle and weexExposure. It should receive true when the request was handed to the host page and false when it was dropped. Pages that pass no callback must keep working as they do now.

Both updateTitle and weexExposure end in a controller taken from the registry under the instance id, and both return void. When the title is empty, the key is missing or the looked-up controller is null, nothing happens and nothing is said. From the page's side a title that reached the host and a title that was dropped are identical. That matters most early in a page's life, when the controller may not be registered yet: a page that could learn of the miss could simply send the request again.

The module already has a way to answer. The comment on the method that follows updateTitle says its callback receives the controller's boolean, or false when no controller is registered. So I give the two silent methods a trailing JSCallback with the same sense of false. For true I can only promise what this code knows: setTitle and onExposure are called as plain statements here, so true means the call was handed to the controller, not that the title is drawn or the exposure recorded. The comments on both methods should say that much and no more.

I considered separate methods that report, leaving the present two alone. That would give pages two names for one action, and a page would have to know which one answers. Overloads under the same name are worse, since Weex looks up module methods by name and two entries could collide. Extending the parameter list is the compatible route for JavaScript: Weex fills a missing trailing object argument with null, so a page calling updateTitle with just a title arrives with a null callback, and weexExposure with no arguments does likewise. A null test before invoke therefore keeps old pages working.

The Java side does change, because the signatures gain a parameter. The engine setup registers the module by class under "webGeneralModule", so the methods are probably reached only by reflection. Any Java code that calls updateTitle or weexExposure directly would need an extra argument, and a search for such calls is worth doing before this goes in.

In updateTitle the outcome hangs on three tests: the title is not empty, the key is present, and the controller is not null. Today they are three nested ifs. I fold them into one condition with the controller assigned inside it, so a single branch calls setTitle and sets updated to true, and a single else sets it to false. The order of the tests stays, and the lookup still happens only after the key check. The one shift is that the registry and instance id are fetched before the empty-title test, which probably costs nothing as both are plain reads. In weexExposure there are only two nested tests, so a local delivered that starts false and turns true after onExposure is enough.

Take a page whose controller is registered and which calls updateTitle with "News". Today setTitle receives "News" and the page hears nothing; afterwards setTitle still receives "News" and the callback gets true. With "" today the outer if is skipped in silence; afterwards setTitle is still not called and the callback gets false. An empty title stays a dropped title, because letting a page clear its title is a different decision. The same "News" with no controller registered also yields false, and weexExposure in that state goes from silence to false.

One case stays without an answer. When mWXSDKInstance is null, updateTitle returns before it reaches any of this, and I leave that guard alone, as I do the matching one in weexExposure. There is no page instance to look up then, and a reply would serve little. The comments state this so that a page author does not wait on the callback as a guarantee. If setTitle or onExposure throws, the exception still leaves the method as it does today, and the callback is not invoked.

Tests should pin down the pairing of effect and answer. With a registered fake controller, a non-empty title gives exactly one setTitle call and one true, and an exposure gives one onExposure call and one true. With an empty title, or with no controller, there is no controller call and exactly one false. Each of those should run again with a null callback, to show that the controller is treated the same and nothing throws. One check through the engine with the argument left out would confirm that existing pages really arrive with null.

@@ -22,22 +22,32 @@
 public class WebGeneralModule extends WXModule {
     public static final String MODULE_NAME = "webGeneralModule";
     private static final String TAG = "WebGeneralModule";
+    /**
+     * The optional callback receives true when the title was handed to the controller, or false
+     * when the title is empty or no controller is registered.
+     * If the module has no instance, the method returns before the callback is ever invoked.
+     */
     @JSMethod(uiThread = true)
-    public void updateTitle(String title) {
+    public void updateTitle(String title, JSCallback callback) {
         VivoLog.debug(TAG, "set title text ");
         if (mWXSDKInstance == null) {
             return;
         }
+        PageControllerRegistry registry = PageControllerRegistry.RegistryHolder.INSTANCE;
+        String instanceId = mWXSDKInstance.getInstanceId();
+        PageControllerRegistry.PageController controller;
+        boolean updated;
         // An empty title is dropped, so a page cannot clear its title through this call.
-        if (!TextUtils.isEmpty(title)) {
-            PageControllerRegistry registry = PageControllerRegistry.RegistryHolder.INSTANCE;
-            String instanceId = mWXSDKInstance.getInstanceId();
-            if (registry.controllers.containsKey(instanceId)) {
-                PageControllerRegistry.PageController controller = registry.controllers.get(instanceId);
-                if (controller != null) {
-                    controller.setTitle(title);
-                }
-            }
+        if (!TextUtils.isEmpty(title)
+                && registry.controllers.containsKey(instanceId)
+                && (controller = registry.controllers.get(instanceId)) != null) {
+            controller.setTitle(title);
+            updated = true;
+        } else {
+            updated = false;
+        }
+        if (callback != null) {
+            callback.invoke(updated);
         }
     }
     /**
@@ -67,8 +77,13 @@
             callback.invoke(updated);
         }
     }
+    /**
+     * The optional callback receives true when the exposure was handed to the controller, or false
+     * when no controller is registered.
+     * If the module has no instance, the method returns before the callback is ever invoked.
+     */
     @JSMethod(uiThread = true)
-    public void weexExposure() {
+    public void weexExposure(JSCallback callback) {
         VivoLog.debug(TAG, "set title text ");
         WXSDKInstance mWXSDKInstance = this.mWXSDKInstance;
         if (mWXSDKInstance == null) {
@@ -76,11 +91,16 @@
         }
         PageControllerRegistry registry = PageControllerRegistry.RegistryHolder.INSTANCE;
         String instanceId = mWXSDKInstance.getInstanceId();
+        boolean delivered = false;
         if (registry.controllers.containsKey(instanceId)) {
             PageControllerRegistry.PageController controller = registry.controllers.get(instanceId);
             if (controller != null) {
                 controller.onExposure();
+                delivered = true;
             }
+        }
+        if (callback != null) {
+            callback.invoke(delivered);
         }
     }
 }
